A response that reports a missing session always clears the stored session and sends the missing-session broadcast, even if the session has changed since the request was sent. A late rejection can therefore sign out a user who has just signed in again, and several parallel requests rejected together each send their own broadcast. Storage should be cleared and listeners notified only if the session stored now is still the one in place when the request started, so one expired session gives one broadcast. Every rejected call must still fail with MissingSessionException, and unsupported-version handling must stay the same.

The interceptor currently decides about the session from the response alone. When isMissingSession returns true, intercept calls clearSession on internalStorageManager, sends the broadcast through missingSessionHelper, closes the response and throws MissingSessionException. Nothing in that branch asks which session the request was sent under.

That matters because a request and its response are separated by a network round trip, and storage can change in between. The bearer value is read in addAuthorisationHeader, put on the builder and then forgotten. By the time the rejection arrives, storage may hold a different token or no user at all, and the branch treats both cases as if nothing had happened.

Take a request sent with "Bearer A". While it is in flight, the user signs in again and storage holds token B. The response arrives with status 401 and MissingSession in its body. Under the present lines, clearSession runs and the broadcast goes out, so session B is lost because of a statement about session A. With the new check, "Bearer B" is compared with "Bearer A", the two differ, storage is left alone and no broadcast is sent. The caller still gets MissingSessionException for its own call.

The second example is a burst. Three requests leave together with "Bearer A" and all three come back as missing session. Today that means three calls to clearSession and three broadcasts. With the new check, the first one finds "Bearer A" still stored, clears it and broadcasts. The other two should find no user, get null from the comparison read, and only throw. This relies on clearSession also removing the user or the token that the comparison reads. It very probably does, given its name, but it still has to be checked in the storage manager.

So the request needs an identity for the session it starts under. I use the complete Authorization value, or null when no user is stored. The present code already builds exactly that string by concatenation, so comparing it needs no assumption about whether authToken is nullable. I also considered comparing the user object returned by getUser, but I don't know how its equality is defined, and the same user signing in again would look like the same session, which is precisely the case that goes wrong.

The value is read once at the start of intercept, and that single read feeds both the header and the later comparison. If the header and the comparison value were read separately, a sign-in between the two reads would make the interceptor compare against a session the request never used. For that reason addAuthorisationHeader now receives the value as a parameter and no longer goes to storage itself.

I take the value for every request, including those for which shouldAddSecurityHeaders returns false. Those requests carry no bearer from this class, yet today a matching response to one of them still ends the session. If I recorded null for them, they would stop doing so whenever a user is signed in, and that is a separate decision I don't want to slip in here. With the stored value recorded, they behave as before as long as the session has not changed. The cost is a read of the stored user and token for those requests too.

Requests that start with no user deserve a closer look. If there is still no user when the rejection arrives, null equals null, so clearSession and the broadcast both happen as they do now. If someone has signed in meanwhile, null differs from the new bearer value and the new session survives. Signing out during a request is the mirror case: the recorded value is "Bearer A", the current one is null, and no broadcast tells a user who has already left that the session is gone.

Comparing and clearing have to happen as one step. OkHttp runs calls on several threads, and two rejections could otherwise both see "Bearer A" before either of them clears it, which would bring the duplicate broadcast back. A private lock around the comparison and clearSession closes that gap between rejected calls. The broadcast is sent after the lock is released, because listeners may run synchronously and start work of their own, and they should not do that while other rejected calls are waiting.

The lock has limits. It belongs to the instance, so two interceptor instances would not exclude each other; the dependency injection module probably provides a single one, but that is worth confirming. It also does not cover the code that stores a new session at sign-in, so a sign-in landing exactly between the comparison and clearSession could still be cleared. That window is tiny compared with a whole network round trip, and closing it would need a conditional clear inside the storage manager.

One tempting alternative is to resend a stale request with the new bearer value. I decided against it. The new session may belong to another account, and repeating a write under that account would be wrong. Throwing MissingSessionException keeps the contract callers have now, and they can decide for themselves whether to try again. Another alternative, a flag meaning that a broadcast has already been sent, would need a reset at every sign-in, whereas comparing with storage needs no reset at all.

For structure, I move the inspection of the response into its own function, which takes the response and the recorded value. The order inside stays as it is: the body prefix is peeked, the app-version marker is tested first and for any status, and the missing-session test comes second. Intercept keeps its try block around the call, so both exceptions still pass through the same catch clause and are logged to Embrace before being rethrown. The comment in that clause says the exceptions are thrown above, which would no longer be accurate, so it has to name the function instead. The overview at the top of the file also needs to say that the missing-session notification is now conditional. The constructor stays as it is, so the module that constructs the interceptor needs no change.

Tests should use a fake storage manager whose user and token can be changed while the chain is proceeding. The central case swaps token A for token B inside proceed, returns a 401 with the marker, and expects MissingSessionException, no clearSession, no broadcast and a closed response. Its counterpart leaves A in place and expects one clearSession followed by one broadcast. A third case releases several rejected calls on separate threads together and expects exactly one broadcast.

Further cases should cover no user at either end, which still clears and broadcasts, and a sign-in during a request that started with no user, which must leave the new session alone. A URL outside the base URL with an unchanged session should also still end it. Finally, a body with both markers should keep raising AppVersionNotSupportedException without touching the session, since moving the inspection is where that order could be broken by accident.

@@ -2,8 +2,10 @@
  * Decorates every outgoing OkHttp request with headers and inspects each response before handing
  * it back. intercept builds the headers first. It adds the Authorization header and a signed path
  * JWT only for URLs containing the configured base URL. It then checks connectivity, proceeds, and
- * peeks at the body for an app-version marker and a missing-session marker. Either marker triggers
- * a controller or helper notification and a thrown IOException. The JWT signing key is assembled
+ * peeks at the body for an app-version marker and a missing-session marker. Either marker ends in
+ * a thrown IOException. An unsupported version always notifies its controller. A missing session
+ * clears the storage and notifies its helper only while the stored session is still the one that
+ * the request started with. The JWT signing key is assembled
  * once, lazily, from three key parts chosen by the build environment, and one UTC calendar is
  * shared by all calls.
  */
@@ -58,6 +60,13 @@
         Keys.hmacShaKeyFor(getJwtSecret(keysProvider))
     }
 
+    /**
+     * Makes comparing and clearing the stored session one step for rejected calls. Without it, two
+     * calls rejected at the same moment could both find their session still stored and both send
+     * the broadcast.
+     */
+    private val sessionLock = Any()
+
     private val calendar: Calendar by lazy { Calendar.getInstance(TimeZone.getTimeZone("UTC")) }
     /**
      * Recomputed on every read as the current time plus JWT_EXPIRATION_TIME. The UTC calendar only
@@ -77,13 +86,16 @@
     }
 
     /**
-     * Adds the bearer header only when a user is stored. With no user, the request goes out
-     * without Authorization.
-     */
-    private fun addAuthorisationHeader(builder: Request.Builder): Request.Builder {
-        if (internalStorageManager.getUser() != null) {
-            val bearer = "Bearer " + internalStorageManager.authToken
-            builder.header("Authorization", bearer)
+     * Adds the bearer header only when the request starts under a session. Without one, the
+     * request goes out without Authorization. The value is passed in rather than read here, so that
+     * the header and the later missing-session check refer to the same session.
+     */
+    private fun addAuthorisationHeader(
+        builder: Request.Builder,
+        sessionAuthorisation: String?
+    ): Request.Builder {
+        if (sessionAuthorisation != null) {
+            builder.header("Authorization", sessionAuthorisation)
         }
         return builder
     }
@@ -134,6 +146,28 @@
         return String(decoder.decode(key.toByteArray()))
     }
 
+    /**
+     * Clears the stored session and notifies listeners, but only while the stored session is still
+     * the one that the rejected request started with. For example, a request sent with token A and
+     * rejected after token B was stored leaves session B alone. A request that started without a
+     * user ends the session only if there is still no user.
+     */
+    private fun endSession(sessionAuthorisation: String?) {
+        val isCurrentSession = synchronized(sessionLock) {
+            val isCurrent = getSessionAuthorisation() == sessionAuthorisation
+            if (isCurrent) {
+                internalStorageManager.clearSession()
+            }
+            isCurrent
+        }
+
+        // Sent after the lock is released, so that listeners never run while other rejected calls
+        // are waiting for it.
+        if (isCurrentSession) {
+            missingSessionHelper.sendMissingSessionBroadcast()
+        }
+    }
+
     private fun getJwtSecret(keysProvider: KeysProvider): ByteArray {
         // STAGING and AUTOMATION share one key set. The when has no else branch, so any new
         // Environment value needs its own branch here.
@@ -163,6 +197,47 @@
     }
 
     /**
+     * Authorization value of the session stored right now, or null when no user is stored. It also
+     * serves as the identity of that session: a different value means a different session.
+     */
+    private fun getSessionAuthorisation(): String? {
+        return if (internalStorageManager.getUser() != null) {
+            "Bearer " + internalStorageManager.authToken
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the response untouched unless its body carries one of the two markers. In that case
+     * the response is closed, because the caller never receives it, and the matching exception is
+     * thrown. sessionAuthorisation is the value read when the request started.
+     */
+    private fun inspectResponse(response: Response, sessionAuthorisation: String?): Response {
+        // peekBody copies up to 2048 bytes without consuming the body, so the caller can still
+        // read the whole response. Markers beyond that prefix are never seen.
+        val bodyString = response.peekBody(BODY_BYTE_COUNT).string()
+
+        // Checked before the session test and for any status code. A body carrying both markers is
+        // therefore treated as an unsupported version.
+        if (bodyString.contains("AppVersionUnsupported")) {
+            appVersionDetectionController.sendAppVersionNotSupported()
+            response.close()
+            throw AppVersionNotSupportedException()
+        }
+
+        // The call fails in either case, even when endSession finds that the stored session has
+        // changed and leaves it alone.
+        if (isMissingSession(response, bodyString)) {
+            endSession(sessionAuthorisation)
+            response.close()
+            throw MissingSessionException()
+        }
+
+        return response
+    }
+
+    /**
      * A 400 or 401 status alone is not enough; the marker text is also required. For example, a
      * 401 without MissingSession in the first 2048 body bytes is returned untouched, and so is a
      * 500 that has the marker.
@@ -184,11 +259,14 @@
     @Suppress("ThrowsCount")
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        // Read once per call and for every URL. The same value goes into the header and decides
+        // later whether a missing-session response still concerns the stored session.
+        val sessionAuthorisation = getSessionAuthorisation()
         val newRequestBuilder = originalRequest.newBuilder()
 
         if (shouldAddSecurityHeaders(originalRequest.url.toString())) {
             newRequestBuilder.let {
-                addAuthorisationHeader(it)
+                addAuthorisationHeader(it, sessionAuthorisation)
                 addJwtHeader(it, originalRequest)
             }
         }
@@ -211,34 +289,11 @@
 
         try {
             val response = chain.proceed(newRequestBuilder.build())
-            // peekBody copies up to 2048 bytes without consuming the body, so the caller can still
-            // read the whole response. Markers beyond that prefix are never seen.
-            val bodyString = response.peekBody(BODY_BYTE_COUNT).string()
-
-            // Checked before the session test and for any status code. A body carrying both
-            // markers is therefore treated as an unsupported version.
-            if (bodyString.contains("AppVersionUnsupported")) {
-                appVersionDetectionController.sendAppVersionNotSupported()
-                // The caller never receives this response, so it is closed here to release its
-                // connection.
-                response.close()
-                throw AppVersionNotSupportedException()
-            }
-
-            return if (isMissingSession(response, bodyString)) {
-                // Clears the stored session, notifies listeners and closes the unreturned response
-                // before throwing.
-                internalStorageManager.clearSession()
-                missingSessionHelper.sendMissingSessionBroadcast()
-                response.close()
-                throw MissingSessionException()
-            } else {
-                response
-            }
+            return inspectResponse(response, sessionAuthorisation)
         } catch (exception: IOException) {
-            // Reached by failures from proceed and by the two exceptions thrown above, since both
-            // are IOException subtypes. Each one is logged with URL, method and class name, then
-            // rethrown unchanged.
+            // Reached by failures from proceed and by the two exceptions that inspectResponse
+            // throws, since both are IOException subtypes. Each one is logged with URL, method and
+            // class name, then rethrown unchanged.
             Embrace.getInstance().logException(
                 exception,
                 Severity.ERROR,
